The track parameter object can only carry the five settings it has fields for. If a reader understands another optional tag, a caller has no way to send it through this object. Callers should be able to attach further settings, each a hex tag with raw bytes, read them back and withdraw them by setting null. They should be encoded after the existing entries, in the order they were first set. A tag that already belongs to one of the five fields, or that is not whole hex bytes, should be refused immediately. Output for callers who attach nothing must not change.

The class is a small bag of optional values. The header describes four single-byte values and a random byte array, and toTLVs turns whichever of them are set into BER-TLV entries. The comment on toTLVs fixes the output order as FF1C, FF40, FF44, FF06, FF1B, with nulls skipped and an empty list when nothing is set. That is the complete vocabulary: what has no field here cannot be expressed. A caller who needs a sixth tag has to take the returned list and add to it afterwards.

That workaround is poor in practice, because the callers that set values are not the ones that encode them. The packers call toTLVs themselves on the parameter object they receive, so code that only builds the object and hands it to the reader never holds the list. The extra setting therefore has to travel inside the object.

One option is a new typed field for each new tag, in the pattern of panCache with its getter and setter. I can't justify that, since nothing in this class tells me which further tags exist or what their values mean, and inventing one would put a guess into a protocol message. A general tag and value pair leaves that knowledge with the caller, who has the documentation of the reader. Another option is to accept ready-made BERTLV objects, but then I would need to read the tag back out of them to spot clashes, and I only know the constructor that takes a tag string and a byte array. Taking the string and the bytes directly avoids that dependency.

For storage I want a map from tag to bytes, so that setting the same tag twice replaces the value, as the existing setters do, and doesn't send the tag twice. The order has to be predictable, because the present output is documented as ordered, so a LinkedHashMap fits and a HashMap doesn't. Replacing a value keeps its first position. Withdrawing a tag and setting it again moves it to the end, which is reasonable because it is then a newly set entry.

Null already has a meaning in this class: the value is left out. I keep that rule, so setExtraSetting with a null value removes the tag, and getExtraSetting answers null for a tag that isn't set. An empty array is different from null. It is stored and passed on as a zero-length value, which is a legitimate thing to ask for, though whether BERTLV encodes it as expected still has to be checked.

The clash with the five known tags is the main hazard. If someone attached FF1B as an extra while panCache was also set, the list would hold two entries for one tag, and which one the reader obeys is anyone's guess. I refuse those five tags outright, even when the matching field is null, because a rule that depends on which setter ran first would be hard to reason about. The list of reserved tags sits near the top in FIELD_TAGS, with a comment telling whoever adds a field to extend it. It repeats strings that toTLVs spells out, a small duplication I accept so that the encoding of the existing fields stays exactly as it is.

Case matters for that check. The tag is a hex string, so ff1b and FF1B mean the same bytes but are different map keys. I upper-case with Locale.US before anything else, which makes the reserved check, replacement and lookup all agree. I also require one or more complete pairs of hex digits, so null, an empty string, FF1 or a tag with a space fails with an IllegalArgumentException at the setter. Otherwise the mistake would surface, if at all, much later while a command is being packed. I don't check that the bytes form a valid BER tag; that remains the caller's responsibility.

Take a parameter object with only panCache set to 1. Today toTLVs returns one entry, FF1B with the byte 0x01, and no call on the object can add one for a tag outside the five. With the new lines, calling setExtraSetting with the made-up tag ff1d and the single byte 0x02 gives two entries: FF1B with 0x01, then FF1D with 0x02. Calling it again with null for FF1D brings the list back to the one FF1B entry.

As a second case, setExtraSetting with ff1b and any value throws, because the normalised key FF1B is in the reserved list, and the map is left untouched. Existing callers set only things such as a pan cache of 1 or a timeout of 96 and never touch the map. For them the new loop runs over an empty map just before the return and adds nothing, so their list has the same entries in the same order, and the empty result for an empty object still holds.

The array given for an extra is stored by reference, not copied, so a change made to it before encoding is sent. I state this in the comment on the setter, since callers may want to reuse a buffer and should know the consequence. The header and the comment on toTLVs also need new wording, because both describe a fixed set of values and the second promises a complete order.

Tests should pin down that an object without extras encodes as it does now, that extras follow FF1B in first-set order, and that a repeated tag in different case yields one entry with the latest bytes at its first position. They should also cover removal through null, refusal of each of the five reserved tags in both cases, and refusal of null, empty, odd-length and non-hex tags.

@@ -1,7 +1,8 @@
 /*
- * Holds optional reader settings: four single-byte values and a random byte array. When toTLVs is
- * called, it packs whichever of them are set into BER-TLV entries. A null field is left out
- * instead of being encoded, so callers set only the values they want sent.
+ * Holds optional reader settings: four single-byte values, a random byte array, and any extra
+ * settings the caller supplies as a tag with raw bytes. When toTLVs is called, it packs whichever
+ * of them are set into BER-TLV entries. A null field is left out instead of being encoded, so
+ * callers set only the values they want sent.
  */
 package com.vellerel.mpos.reader.model;
 
@@ -9,10 +10,21 @@
 import com.vellerel.mpos.util.BERTLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MPosTrackParameter implements MPosPackTLVInterface {
 	private static final String DEBUG_TAG = "MPosTrackParameter";
+
+	/**
+	 * Tags that toTLVs writes from the fields below. They are refused as extra settings, so a tag
+	 * is never sent twice. A new field with its own tag must be added here too.
+	 */
+	private static final List<String> FIELD_TAGS =
+			Arrays.asList("FF1C", "FF40", "FF44", "FF06", "FF1B");
 
 
 
@@ -63,9 +75,47 @@
 
 	public void setPanCache(Byte panCache) { this.panCache = panCache; }
 
+
+
 	/**
-	 * Entries always come out in the order FF1C, FF40, FF44, FF06, FF1B, skipping nulls. With
-	 * nothing set, the result is an empty list.
+	 * Settings that have no field of their own, keyed by upper-case hex tag. The map keeps
+	 * insertion order because toTLVs writes the entries in that order.
+	 */
+	private final Map<String, byte[]> extraSettings = new LinkedHashMap<String, byte[]>();
+	public byte[] getExtraSetting(String tag) {
+		return extraSettings.get(normalizeExtraTag(tag));
+	}
+
+	/**
+	 * Sets the raw value for a hex tag such as "FF1D", in either case. Setting a tag again replaces
+	 * its value, and null withdraws it. The array is kept by reference, not copied.
+	 *
+	 * @throws IllegalArgumentException if the tag is not whole hex bytes or belongs to a field
+	 */
+	public void setExtraSetting(String tag, byte[] value) {
+		String key = normalizeExtraTag(tag);
+		if(value == null) {
+			extraSettings.remove(key);
+		} else {
+			extraSettings.put(key, value);
+		}
+	}
+
+	private static String normalizeExtraTag(String tag) {
+		String key = tag == null ? "" : tag.toUpperCase(Locale.US);
+		if(!key.matches("([0-9A-F]{2})+")) {
+			throw new IllegalArgumentException("Tag must be whole hex bytes: " + tag);
+		}
+		if(FIELD_TAGS.contains(key)) {
+			throw new IllegalArgumentException("Tag has its own setter: " + tag);
+		}
+		return key;
+	}
+
+	/**
+	 * Entries always come out in the order FF1C, FF40, FF44, FF06, FF1B, skipping nulls, followed
+	 * by the extra settings in the order they were first set. With nothing set, the result is an
+	 * empty list.
 	 */
 	@Override
 	public List<BERTLV> toTLVs() throws Exception {
@@ -96,6 +146,11 @@
 			BERTLV panCacheTLV = new BERTLV("FF1B", new byte[]{getPanCache()});
 			bertlvs.add(panCacheTLV);
 		}
+
+		for(Map.Entry<String, byte[]> extra : extraSettings.entrySet()) {
+			BERTLV extraTLV = new BERTLV(extra.getKey(), extra.getValue());
+			bertlvs.add(extraTLV);
+		}
 		return bertlvs;
 	}
 
